The product rows for a doctor show the sold count as the raw digits, so popular items read like "已售 123456", which is hard to take in at a glance. Counts of ten thousand or more should appear in 万, rounded down to at most one decimal; smaller counts stay as they are.

The row takes the sale count as a string and, unless it is empty, appends it directly to "已售 ". Nothing looks at its size, so a count of 12345 is displayed as "已售 12345" and 123456 as "已售 123456". The longer the number, the harder it is to compare two rows while scrolling, and Chinese shoppers are used to reading such figures in 万. The need is purely one of presentation: the value itself is fine.

I put the shortening in a small private helper next to the view code and call it only in the non-empty branch. The empty case already has its own text, "已售 0", and has no reason to pass through a formatter. I prefer whole-number arithmetic to a floating-point format: dividing by 1000 gives the count in tenths of 万, and the last digit of that is the decimal. This always rounds down, so the row never claims more sales than there are, and the result does not depend on the device locale. With the new lines 12345 becomes "已售 1.2万" and 123456 becomes "已售 12.3万".

Since the count arrives as a string, I cannot assume that it always parses. Something like "500+" would make Long.parseLong throw, and a row must not fail for that, so the helper hands back any such text unchanged and it reads "已售 500+" as it does today. Values below 10000 are also returned as the original string, not reprinted from the parsed number, so they keep their exact form. A zero decimal is dropped: 10000 gives "1万", not "1.0万", and 10999 also gives "1万" because of the rounding down.

A test should pin the boundary, with 9999 staying "9999" and 10000 turning into "1万", then 19999 giving "1.9万" to fix the rounding direction, and one non-numeric string passing through untouched. FamousDoctorDetailActivity only constructs the adapter and calls setData with a doctor, so it needs no change.

@@ -97,7 +97,7 @@
             if (TextUtils.isEmpty(saleNum)) {
                 viewHolder.product_sold.setText("已售 0");
             } else {
-                viewHolder.product_sold.setText("已售 " + saleNum);
+                viewHolder.product_sold.setText("已售 " + formatSaleNum(saleNum));
             }
             String sayNice = product.getSayNice();
             if (!TextUntil.isValidate(sayNice)) {
@@ -125,6 +125,25 @@
         return convertView;
     }
 
+    /**
+     * Shortens a sale count of 10000 or more to 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatSaleNum(String saleNum) {
+        long count;
+        try {
+            count = Long.parseLong(saleNum);
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (count < 10000) {
+            return saleNum;
+        }
+        long tenths = count / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
     class ViewHolder {
         ImageView product_img;
         TextView product_name;
